A choice made in the drop list's wheel dialog does not hold. If the row's view is requested again, the stored answer silently replaces what the user picked. An empty dialog result clears the selection while the old text stays on screen, an index one past the last option crashes, and a reopened dialog is never told the new selection. What the row shows must match what it submits. A pick, or a cleared choice, should survive a rebind; an index that fits no option should change nothing; the dialog should open at the current selection.

The selected flags on the composite properties are the state of this row: emptiness, the shown value and the submitted model are all read back from the first selected property. So every path that touches those flags has to leave them agreeing with the text on screen. The dialog result is the path that matters most, because it is the only one that carries something the user has just decided, and it is where the present code slips in several ways.

The first slip is in bindOptions. It runs on every createView call, and whenever the model has stored composite content it clears the flags and rebuilds them from that content. Nothing in the dialog listener writes the new choice into that content, so the stored answer is still the old one. The existing comment even admits that a rebind overrides a choice made in the dialog. Since createView keeps the inflated view and is plainly meant to be called more than once, a screen that lays out its rows again probably loses the user's answer without any sign of it.

Take three options, Annual, Sick and Unpaid, with stored content pointing at index 0. The user picks the third, the dialog delivers "2", the flag moves to Unpaid and the row shows Unpaid. On the next createView, bindOptions clears that flag, selects index 0 again, and bindView puts Annual back. Submitting then sends 0. With the new lines the row remembers that it has been answered, bindOptions returns before touching the flags, and both the text and the submitted index stay at Unpaid and 2.

The second slip is in the listener itself. It clears the selection before it looks at the result, and only updates the text inside the branch for a valid index. With Sick selected and an empty result, the flags end up all false while the row still reads Sick: the user sees an answer that will not be sent. I keep the meaning of an empty result, which is that no option is selected, but the text has to follow. Setting it from getSelectedValue after the flags have settled does that for both outcomes, since that is the same source bindView uses.

The third slip is the bound. The check is selected <= compositeProperties.size(), so with three options a result of "3" passes, the selection has already been wiped, and get(3) throws an IndexOutOfBoundsException. A result of "4" fails the check, but the flags are gone by then too, so the old text stays over an empty answer. A negative number would also pass the check and throw. The correct range is zero up to, but not including, the size.

For an index outside that range I prefer to leave everything as it was rather than clear the choice. An empty string can reasonably mean that nothing is chosen; a number that matches no option means nothing the user could have intended, and dropping a good answer because of it would be worse than ignoring it. That requires validating before clearing, so the parse and the range check come first and clearSelection only runs once the result is known to be usable. In the "3" example the row keeps its flag and its text, and it is not marked as answered either.

The dialog has a related gap. It is built once and receives its start index in the constructor; afterwards the same instance is simply shown again. If nothing was selected at first, it was given 0, and it is never told that the user has since moved to 2 or cleared the row. The wheel may well remember its own position after a pick, which would have to be checked in the dialog class, but a cleared selection in particular should not depend on that. I record the index the dialog was built with and reuse the instance only while that index equals the current start position.

I considered building a fresh dialog on every tap, which would need no remembered index. The catch is that a quick double tap could then stack two dialogs, whereas today the second tap shows the same object again. Keeping the cached instance while the selection is unchanged preserves that, and the selection only changes after a result has been delivered or when a rebind copies the stored content. Calling some setter for the position on the dialog would be neater, but I do not know that one exists, so I stay with the constructor that is already used.

For the rebind problem the obvious alternative is to write the pick into the model's composite content. That would make bindOptions correct unchanged, but it alters data that came from outside the row and that other code may read as the last saved answer. Another option is to copy the stored content only on the first createView. That would also freeze rows the user has not touched, where refreshed content is picked up today. A flag raised only by an applied dialog result changes the one case that is wrong and leaves untouched rows rebinding as before.

The flag and the recorded index are transient, like the neighbouring fields, so nothing is added to whatever serialized form the element may have. The consequence is that the protection lasts as long as the element object. ElementUtil constructs the element from an eModel, and a newly constructed one starts unanswered and takes the stored content again. That matches today's behaviour, and the constructor itself does not change for that caller.

I move the result handling out of the anonymous listener into its own private method next to clearSelection, because it now has an early return and a final step shared by two outcomes, which is awkward to read at that nesting depth. Several comments become false with this change: the class header, the one above bindOptions in createView, the one inside bindOptions and the one on the dialog being built once. They need to describe the new rules, since they are the only place where this behaviour is spelled out.

Tests should pin down the rebind with stored index 0 and a result of "2", expecting the third value and index 2 after a second createView. They should also cover an empty result, where the flags are cleared and the shown text should be empty provided getSelectedValue yields an empty string when nothing is selected, and that this cleared state survives a rebind. With three options, "3" must neither throw nor alter the choice, while "2" still works as the last valid index. A row never answered should still follow its stored content on every call.

@@ -1,10 +1,11 @@
 /*
  * Single-choice row backed by the model's composite properties, whose BasicSelectable selected
- * flags are the element's state. createView inflates once, then on every call copies the model's
- * stored composite content into those flags and binds the title, hint and current value. In edit
- * mode, a tap opens one cached wheel dialog listing every property value; its result clears all
- * flags and selects the chosen index. isEmpty, getSelectedValue and toElementModel all read back
- * the first selected property.
+ * flags are the element's state. createView inflates once, then on every call binds the title,
+ * hint and current value; until the user answers the dialog it first copies the model's stored
+ * composite content into those flags. In edit mode, a tap opens a wheel dialog listing every
+ * property value, starting at the current selection; its result replaces the selection and the
+ * shown value together. isEmpty, getSelectedValue and toElementModel all read back the first
+ * selected property.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -33,6 +34,10 @@
     transient ApprovalWheelPickDialog dialog;
     transient View view;
     transient TextView valueView;
+    // Start index the cached dialog was built with.
+    transient int dialogIndex;
+    // True once a dialog result has been applied; stored content is not copied again after that.
+    transient boolean answered;
 
     public DropListElement(EModel model) {
         super(model);
@@ -65,7 +70,8 @@
             view = inflater.inflate(R.layout.layout_detail_item_text, container, false);
             context = container.getContext();
         }
-        // bindOptions runs first so that bindView shows the value taken from stored content.
+        // bindOptions runs first so that bindView shows the value taken from stored content, or
+        // the user's own choice once the dialog has been answered.
         bindOptions();
         bindView();
         return view;
@@ -79,9 +85,10 @@
     }
 
     private void bindOptions(){
-        // With no stored content the current flags are kept; otherwise they are reset and rebuilt
-        // from it, which on a rebind overrides a choice made in the dialog.
-        if(model.getCompositeContent() == null) return;
+        // The current flags are kept once the user has answered the dialog, so that a rebind does
+        // not undo that choice, and also when there is no stored content. Otherwise they are reset
+        // and rebuilt from it.
+        if(answered || model.getCompositeContent() == null) return;
         clearSelection();
         List<BasicSelectable> compositeProperties = model.getCompositeProperties();
         for(SelectItemModel selector : model.getCompositeContent()){
@@ -144,40 +151,51 @@
     }
 
     private void showPicker() {
-        // The dialog is built once, with the values and start index current at that moment, and
-        // reused afterwards.
-        if (dialog != null) {
+        // Starts at the selected index, or at the first option when nothing is selected.
+        int index = Math.max(getSelectedIndex(), 0);
+        // The dialog takes its start index only when it is built, so the cached one is reused only
+        // while that index still matches the selection.
+        if (dialog != null && dialogIndex == index) {
             dialog.show();
             return;
         }
 
-        int index = 0;
         String[] values = new String[model.getCompositeProperties().size()];
         List<BasicSelectable> compositeProperties = model.getCompositeProperties();
         for (int i = 0; i < compositeProperties.size(); i++) {
             values[i] = compositeProperties.get(i).getValue();
         }
-        // Starts at the selected index, or at the first option when nothing is selected.
-        dialog = new ApprovalWheelPickDialog(context, values, getSelectedIndex() >= 0 ? getSelectedIndex() : index);
+        dialog = new ApprovalWheelPickDialog(context, values, index);
+        dialogIndex = index;
         dialog.setOnItemSetListener(new ApprovalWheelPickDialog.OnItemSetListener() {
             @Override
             public void onItemSet(String selectedItem) {
-                // Selection is cleared before parsing, so an empty result leaves no option
-                // selected.
-                clearSelection();
-                if (!TextUtils.isEmpty(selectedItem)) {
-                    // The returned string is parsed as the option index, e.g. "1" selects the
-                    // second option and shows its value.
-                    int selected = StringUtils.toInt(selectedItem);
-                    final List<BasicSelectable> compositeProperties = model.getCompositeProperties();
-                    if (selected <= compositeProperties.size()) {
-                        compositeProperties.get(selected).setSelected(true);
-                        valueView.setText(compositeProperties.get(selected).getValue());
-                    }
-                }
+                applyPick(selectedItem);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies a dialog result and shows the outcome in the row. An empty result leaves no option
+     * selected; an index that fits no option changes nothing.
+     */
+    private void applyPick(String selectedItem) {
+        if (TextUtils.isEmpty(selectedItem)) {
+            clearSelection();
+        } else {
+            // The returned string is parsed as the option index, e.g. "1" selects the second
+            // option. It is checked before the previous selection is cleared.
+            int selected = StringUtils.toInt(selectedItem);
+            final List<BasicSelectable> compositeProperties = model.getCompositeProperties();
+            if (selected < 0 || selected >= compositeProperties.size()) {
+                return;
+            }
+            clearSelection();
+            compositeProperties.get(selected).setSelected(true);
+        }
+        answered = true;
+        valueView.setText(getSelectedValue());
     }
 
     void clearSelection() {
